The football search finds a name only when the query is typed as one exact run of characters. Someone typing "besiktas" gets nothing for "Beşiktaş", and "cup united" or "inter " with a trailing space misses obvious names. Matches also keep source order, so "inter" puts a competition called "Winter Cup" above the team "Inter", and submitting the search picks the wrong one. Search should ignore accents, accept the words of a query in any order, and list the closest matches first, competitions leading on ties. A query of only spaces should behave like an empty one.

The matching in performFiltering is a single test per object: name contains the constraint, ignoring case. Competitions are tested first, then teams, and every hit goes into temp in that order. There are two separate weaknesses here. The test is too literal for how people type club names on a phone, and the result says nothing about how good a match is.

The literal part matters because football names are full of letters that many keyboards do not offer directly. With a team named "Beşiktaş" and the query "besiktas", the case-insensitive contains compares "s" with "ş", finds them different, and the list comes back empty. The same happens with "cup united" against "United Cup", since the name never holds those characters in that order. Even "inter " with the space a keyboard may add after a suggestion fails against "Inter", because the name has no trailing space.

The ordering part matters because of getFirstItem, which returns items.firstOrNull() and is documented as the way the submit action picks the top match. FootballTablesFragment does call it. Take a competition "Winter Cup" and a team "Inter" with the query "inter". Both names contain the query, the competition is added first, and getFirstItem returns "Winter Cup". Under the new ordering "Inter" equals the query and "Winter Cup" only contains it in the middle of a word, so the team comes first and submit picks it.

Both fixes belong in the filter and not in getFirstItem. If getFirstItem did its own scoring, submit could open an object other than the row at the top of the list, which would be more confusing than today. Sorting the published list keeps the visible first row and the submitted item the same thing, and getFirstItem keeps its one-line body.

For the comparison I fold both the query and the name to a plain form and then use ordinary string functions on the folded text. Normalizer with form NFD splits "ş" into "s" and a combining cedilla, and dropping the non-spacing marks leaves "s". Some letters have no such decomposition, so "ø", "ł", "đ", "ß", "æ" and "œ" need explicit replacements. Because the query goes through the same folding, somebody who does type "Beşiktaş" in full still finds it.

Case folding needs some care, because no name that matches today should stop matching. The ignore-case comparison treats two characters as equal if either their upper-case or their lower-case forms agree, so a Turkish dotless "ı" already matches "i". Plain lowercasing would leave "ı" as it is and lose that match. Converting each character to upper case and then to lower case turns "ı" into "I" and then "i", and it merges the two Greek sigmas in the same way. Character's own methods do this without depending on the device locale, which matters since a Turkish locale lowercases "I" differently.

The folded query is split on spaces into terms, and a name matches only if it contains every term. This accepts whatever a contiguous match accepts: if a name contains "ted c", it also contains "ted" and "c". It also accepts words in another order, and a stray space at either end simply disappears. The alternative of accepting a name when any one term occurs would make longer queries return more rows, which is the opposite of what someone narrowing a list expects.

Ranking has four levels: the whole name equals the query, the name starts with it, every term starts a word, and finally the terms just occur somewhere. I prefer a small enum to a numeric score, because the declaration order is the ranking and there are no weights to tune. A word start is position zero or any position after a character that is neither a letter nor a digit, so "nassr" counts as a word start in "Al-Nassr". The check has to look at every occurrence of a term and not only the first, since a term can sit inside one word and begin a later one.

Ties keep the present behaviour. sortedBy is stable, and the matches are still collected with competitions before teams, so for "un" the competition "United Cup" and the team "Union" both start with the query and the competition still comes first. Within one kind, objects of equal rank keep the order of the source list. I see no reason to sort ties alphabetically, because the incoming order probably carries some meaning of its own.

The condition for filtering also changes slightly. Today any non-empty constraint is searched, so a single space lists every name that contains a space. Once the query is split into terms, a blank query has no terms, and an "all terms match" test would accept every named object. I therefore send a query without terms to the existing else branch, which publishes competitions exactly as an empty constraint does. That branch does not include teams, and I leave it so, because what an empty query shows is a different question from how a typed one matches.

Objects with a null name never match now, and they still should not. The rank function takes a nullable name and returns null for it, the same answer it gives for a name that does not match, so both cases drop out at the same point.

The folding could be done once, when the source lists are set, and kept beside the objects. I decide against that for now. performFiltering already runs off the UI thread, while keeping folded names would mean a second structure to hold in step with competitions and teams. The query itself is folded once per pass, and each name costs one walk over a short string. If the lists ever grow large, the folded names can be stored without changing the ranking.

Callers need no change. The fragment builds the adapter with no arguments, calls setResults with a single list and reads getFirstItem, and all of those signatures stay. The published value has to remain a mutable list of Any, because publishing hands that list on as the new items, so the sorted matches are copied into one. The comments about matching and about the first item have to describe the ranking, since the present matching comment promises that competitions are always added before teams.

Tests should go through the adapter's filter, which probably needs an Android test environment because Filter uses its own worker thread. They should pin that "besiktas" finds "Beşiktaş", that "inter" puts "Inter" ahead of "Winter Cup" and getFirstItem agrees, and that "cup united" finds "United Cup". They should also cover "un" keeping the competition first, a query of spaces giving the same rows as an empty one, an object with a null name staying out, and a name with "ı" still answering to "i".

@@ -2,7 +2,8 @@
  * Backs the search suggestion list with a mixed list of Competition and Team objects and narrows
  * that list as the query changes. setResults replaces the source lists and the shown items.
  * SearchFilter reads those source lists and builds a new list in performFiltering, off the UI
- * thread. publishResults then swaps that list into items. getCount, getItem, getItemId and getView
+ * thread, ignoring case and accents and putting the closest matches first.
+ * publishResults then swaps that list into items. getCount, getItem, getItemId and getView
  * all read items, so the list view shows whatever the last setResults or publish left there.
  */
 package com.fensabex.app.footballUi.tables
@@ -17,28 +18,27 @@
 import com.fensabex.android.R
 import com.fensabex.app.model.Competition
 import com.fensabex.app.model.Team
+import java.text.Normalizer
 
 class FootballSearchAdapter : BaseAdapter(), Filterable {
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResult = FilterResults()
-            // Matching is a case-insensitive substring test on name, with competitions added
-            // before teams: typing "un" with a competition "United Cup" and a team "Union" lists
-            // the competition first. Items whose name is null never match.
-            if (constraint?.isNotEmpty() == true) {
-                val temp = mutableListOf<Any>()
-                competitions.forEach {
-                    if (it.name?.contains(constraint, true) == true) {
-                        temp.add(it)
-                    }
+            val query = SearchQuery(constraint ?: "")
+            // Matches are sorted by rank. The sort is stable and competitions are added before
+            // teams, so typing "un" with a competition "United Cup" and a team "Union" lists the
+            // competition first, while "inter" lists a team "Inter" before a "Winter Cup".
+            if (query.terms.isNotEmpty()) {
+                val ranked = mutableListOf<Pair<MatchRank, Any>>()
+                competitions.forEach { competition ->
+                    query.rank(competition.name)?.let { ranked.add(it to competition) }
                 }
-                teams.forEach {
-                    if (it.name?.contains(constraint, true) == true) {
-                        temp.add(it)
-                    }
+                teams.forEach { team ->
+                    query.rank(team.name)?.let { ranked.add(it to team) }
                 }
-                filterResult.count = temp.size
-                filterResult.values = temp
+                val matches = ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+                filterResult.count = matches.size
+                filterResult.values = matches
             } else {
                 filterResult.count = competitions.size
                 filterResult.values = competitions
@@ -57,6 +57,47 @@
     }
 
     /**
+     * How closely a name fits the query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * The typed text, folded and split into terms. A blank text has no terms.
+     */
+    private class SearchQuery(text: CharSequence) {
+        val terms: List<String> = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when the name is null or lacks one of the terms.
+         */
+        fun rank(name: CharSequence?): MatchRank? {
+            if (name == null) {
+                return null
+            }
+            val folded = foldForSearch(name)
+            return when {
+                folded == phrase -> MatchRank.EXACT
+                folded.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+                terms.all { folded.contains(it) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
      * Looks up the name TextView once per inflated row; the cast fails if the row has no TextView
      * with that id.
      */
@@ -65,7 +106,8 @@
     }
 
     /**
-     * The rows currently shown: either all source objects or the last filter result.
+     * The rows currently shown: either all source objects or the last filter result, in which the
+     * closest match comes first.
      */
     private var items: MutableList<Any> = mutableListOf()
     /**
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Used by the search submit action to pick the top match; returns null when no rows are shown.
+     * Used by the search submit action to pick the top match, which after filtering is the
+     * best-ranked one; returns null when no rows are shown.
      */
     fun getFirstItem(): Any? {
         return items.firstOrNull()
@@ -158,3 +201,28 @@
         return view
     }
 }
+
+/**
+ * Reduces text to lower-case letters without accents, so that "Beşiktaş" and "besiktas" compare
+ * equal. Every whitespace character becomes a plain space.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (char.category == CharCategory.NON_SPACING_MARK) {
+            continue
+        }
+        // Going through upper case also turns the dotless "ı" into "i".
+        when (val lower = Character.toLowerCase(Character.toUpperCase(char))) {
+            // These letters have no decomposition into a base letter and a mark.
+            'ø' -> folded.append('o')
+            'ł' -> folded.append('l')
+            'đ' -> folded.append('d')
+            'ß' -> folded.append("ss")
+            'æ' -> folded.append("ae")
+            'œ' -> folded.append("oe")
+            else -> folded.append(if (lower.isWhitespace()) ' ' else lower)
+        }
+    }
+    return folded.toString()
+}
